The method that builds the transition graph for the identity-verification screen is hard to follow and easy to break. One long body sets the start state, handles back, watches the load task and binds two tasks. The handler lookup is spelled out twice with raw casts, and bare 0 and 1 choose behaviour in two different classes where they mean different things. Rewrite it so that each transition can be read and changed on its own and each chosen behaviour is recognisable by name. The screen must behave exactly as today, including registration order, and nothing changes for callers.

I start from what b() does today. It creates a builder for the LoadingViewState class, sets the initial pair, and then in one run of statements constructs a back-intent handler, files it in a map, constructs a second handler over a flow from the load task, files that too, binds the load task, binds the complete task and returns the graph. Four separate transitions share one scope, with locals named onIntent, onBinding, existing and existing2 all alive together. The only thing that tells the parts apart is the comments.

The filing of handlers is the most fragile part. The code reads builder.d as a LinkedHashMap, looks up the class, and if the result is null asks n0.s for a list, otherwise uses what it found, then adds the handler through two casts. It does this once for onIntent and again for onBinding, with the second copy using existing2. Someone adding a third handler has to copy the block again and rename three things correctly. Testing existing where existing2 is meant still compiles, and it goes wrong only at run time.

The second source of confusion is the numbers. SdkEventAction takes 0 for the pass-later button and 1 for the retry callback. SdkStateCoroutine takes 0 for the back intent and 1 for handling the completion result. So the same literal selects unrelated behaviour depending on the class it is handed to, and the comments have to say "variant 0" and "variant 1" to compensate. A swapped digit is a valid program that, for example, makes the button on the error state reload instead of moving registration on.

There is also the small trick at the top of b(), where kClass is declared empty and then assigned inside the constructor call of m_2. It works, but a reader has to notice an assignment buried in an argument to know where the key for the later lookups comes from. Declaring the class first and passing it in gives the same value to the same constructor, and it reads in the order in which things happen.

My plan is to let b() state only the outline: create the builder, set the initial state, call addBackHandler, addLoadObserver, bindLoadTask and bindCompleteTask, then build the graph. Each step is a private method that owns one transition. The first two need the state class as well as the builder, because they file a handler under it; the other two take only the builder, since the calls they wrap never mention the class.

The lookup moves to a single static addHandler that takes the builder, the state class and the handler. I keep its body as it stands, n0.s and the casts included, rather than replacing it with computeIfAbsent and a new ArrayList. That would look tidier, but n0.s decides which kind of list goes into the map and probably puts it there itself, and whatever reads the map later may depend on that. I would have to check that code before swapping it, and the gain is small once the block exists in one place.

To see that filing gives the same result, take a fresh builder whose map has no entry for LoadingViewState. Today the first lookup yields null, n0.s supplies a list and onIntent goes into it; the second lookup finds that list, assuming n0.s stores it, and adds onBinding, so the list holds onIntent then onBinding. With the helper the first call takes the null branch and the second takes the other, and the list again holds onIntent then onBinding. The one difference is that builder.d is read twice instead of once, and nothing between the two reads assigns to it or hands the builder to other code.

For the numbers I introduce four private constants, two per class, with prefixes that keep the sets apart: EVENT_PASS_LATER is 0 and EVENT_RETRY_LOAD is 1, while STATE_BACK is 0 and STATE_COMPLETE is 1. As an example, the button on the error state is built today with new SdkEventAction(this, 0); afterwards it is built with EVENT_PASS_LATER, which is the same 0, so it still passes RegistrationStep.Registered to e. The completion handler gets 1 before and after, and still launches completeTask.

I considered giving SdkEventAction and SdkStateCoroutine named factories or enums instead, which would be the stronger fix. That means changing two more classes whose constructors other code may call, for a problem that shows itself here, where the digits are chosen. Private constants solve the reading problem without touching that contract, and they can move later if someone wants them there. The other literals, such as 29 for ParamMapper or 32 and 74 at the end of the two binding calls, I leave alone: those classes look shared across screens, and I would be guessing at names for values whose meaning is not settled in this class.

Order matters and I want it fixed on purpose. The handlers are registered as back intent, load observer, load task, complete task. Whether the graph cares about that order depends on buildTransitionGraph, which I have not checked, so I treat it as significant. The four calls in b() follow the same sequence, and the class comment now states it, so that a later reader does not shuffle the calls because they look independent.

The local variable store in b() disappears, because the lines that used it end up in separate methods. There, store resolves to the field of the same name, which is what the local was copied from, so store.loadTask and store.completeTask are the same objects. The fields and the constructor signature stay as they are, which matters because the presenter is created from a view model, a repository and an activity elsewhere, and both SdkEventAction and SdkStateCoroutine reach through its store field to launch tasks.

Some comments have to move with the code. The note on f() says that b() reads the navigateBack property, and that read now sits in addBackHandler, so it should say so. The class comment describes b() as registering everything itself and needs to describe the four steps. The comment claiming that all handlers land under LoadingViewState was broader than the code supports, since only two of the registrations use the key directly, so I narrow it to those two.

A test should pin the result rather than the shape of the methods. With a presenter built on fakes, the graph's start state should be a LoadingViewState, the back intent should lead to RegistrationStep.Generic, a completion result should launch completeTask, and the retry callback should launch loadTask rather than finish registration. A check that the two directly filed handlers appear in the order back intent, then load observer, would guard the helper. All of these should hold both before and after the rewrite, which is exactly what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Drives the identity-verification screen. It holds the registration store, the sign-up repository
- * and the activity. b() builds a transition graph whose start state is a LoadingViewState, and
- * registers handlers under that state's class for the back intent and for a flow observed from the
- * store's load task. It also binds the store's load and complete tasks through HandlerRegistry and
+ * and the activity. b() builds a transition graph whose start state is a LoadingViewState and adds
+ * its transitions in four steps, in this order: the back intent, a flow observed from the store's
+ * load task, the load task itself and the complete task. The first two are filed under the start
+ * state's class by addHandler; the two tasks are bound through HandlerRegistry and
  * IntentBinder. SdkBuilderCoroutine uses the activity and stateHolder to build the SDK instance.
  */
 package app.kyc;
@@ -60,6 +61,13 @@
 import lorlato.HandlerRegistry;
 
 public final class KycPresenter extends jd0.e_2 {
+    // Variants of SdkEventAction used by this screen.
+    private static final int EVENT_PASS_LATER = 0;
+    private static final int EVENT_RETRY_LOAD = 1;
+    // Variants of SdkStateCoroutine used by this screen. They are unrelated to the ones above.
+    private static final int STATE_BACK = 0;
+    private static final int STATE_COMPLETE = 1;
+
     public final Activity activity;
     public final ErrorResult errorState;
     public final NavigateBackIntents navigateBack;
@@ -76,13 +84,13 @@
         this.stateHolder = new TokenExpiryProvider(this, 1);
         this.navigateBack = new NavigateBackIntents();
         // Error state with a title and a description. Its single message button runs
-        // SdkEventAction variant 0, which passes RegistrationStep.Registered to the inherited e.
-        this.errorState = new ErrorResult(new GenericAction(new UiError(StatusFilters.singleFilter(R.string.sumsub_error_title), StatusFilters.singleFilter(R.string.sumsub_error_description), new UiMessage(StatusFilters.singleFilter(R.string.sumsub_error_passLater), new SdkEventAction(this, 0)), AuthResult.AccessDenied, 8), null, null, 6));
+        // EVENT_PASS_LATER, which passes RegistrationStep.Registered to the inherited e.
+        this.errorState = new ErrorResult(new GenericAction(new UiError(StatusFilters.singleFilter(R.string.sumsub_error_title), StatusFilters.singleFilter(R.string.sumsub_error_description), new UiMessage(StatusFilters.singleFilter(R.string.sumsub_error_passLater), new SdkEventAction(this, EVENT_PASS_LATER)), AuthResult.AccessDenied, 8), null, null, 6));
     }
 
     /**
      * Returns the one NavigateBackIntents instance built in the constructor. This is the same
-     * object whose navigateBack property b() reads through NavigateBackProperty.
+     * object whose navigateBack property addBackHandler reads through NavigateBackProperty.
      */
     @Override
     public final de.l f() {
@@ -91,34 +99,55 @@
 
     @Override
     public final fd0.a_2 b() {
-        KClass kClass;
-        // kClass serves both as the builder's state class and as the key of the handler map read
-        // below, so all handlers land under LoadingViewState.
-        m_2 builder = new m_2(kClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoadingViewState.class));
+        // startClass serves both as the builder's state class and as the key under which the back
+        // handler and the load observer are filed.
+        KClass startClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoadingViewState.class);
+        m_2 builder = new m_2(startClass);
         // Initial state is a LoadingViewState over ErrorTransformer.INSTANCE, paired with an
         // ActionContinuation tied to this presenter.
         builder.c = new Pair<>(new LoadingViewState(ErrorTransformer.INSTANCE), new ActionContinuation(this, (Continuation) null, 6));
+        addBackHandler(builder, startClass);
+        addLoadObserver(builder, startClass);
+        bindLoadTask(builder);
+        bindCompleteTask(builder);
+        // The graph is built from everything registered on the builder above.
+        return new fd0.a_2(TransitionKt.buildTransitionGraph(builder));
+    }
+
+    /** On the back intent, passes RegistrationStep.Generic to the inherited e. */
+    private void addBackHandler(m_2 builder, KClass startClass) {
         fd0.h_2 onIntent = new fd0.h_2(i(NavigateBackProperty.instance));
-        // On the back intent, SdkStateCoroutine variant 0 passes RegistrationStep.Generic to e.
-        onIntent.c = new SdkStateCoroutine(this, (Continuation) null, 0);
-        LinkedHashMap handlers = (LinkedHashMap) builder.d;
-        Object existing = handlers.get(kClass);
-        ((Collection) (List) (existing == null ? n0.s(handlers, kClass) : existing)).add(onIntent);
-        RegistrationViewModel store = this.store;
+        onIntent.c = new SdkStateCoroutine(this, (Continuation) null, STATE_BACK);
+        addHandler(builder, startClass, onIntent);
+    }
+
+    /** Follows the store's load task and launches its completeTask on a completion result. */
+    private void addLoadObserver(m_2 builder, KClass startClass) {
         // Observes the load task's a with true, then maps the result through SuspendLambdaDispatch
         // variant 25.
         fd0.h_2 onBinding = new fd0.h_2(jb0.u_2.J(jb0.u_2.p(TaskStateFlows.observe(store.loadTask.a, true)), new SuspendLambdaDispatch((Continuation) null, this, 25)));
         onBinding.b = new TradeStateReducer(this, (Continuation) null, 29);
-        // SdkStateCoroutine variant 1 takes the completion result and launches the store's
-        // completeTask.
-        onBinding.c = new SdkStateCoroutine(this, (Continuation) null, 1);
-        Object existing2 = handlers.get(kClass);
-        ((Collection) (List) (existing2 == null ? n0.s(handlers, kClass) : existing2)).add(onBinding);
-        // Registers the load task's handler. The retry callback is SdkEventAction variant 1, which
-        // relaunches loadTask.
-        HandlerRegistry.addPrimaryHandler(builder, store.loadTask, new ParamMapper(29), new StateTransforms(28), new e4_2(new SdkEventAction(this, 1)), 32);
+        onBinding.c = new SdkStateCoroutine(this, (Continuation) null, STATE_COMPLETE);
+        addHandler(builder, startClass, onBinding);
+    }
+
+    /** Registers the load task's handler. The retry callback relaunches loadTask. */
+    private void bindLoadTask(m_2 builder) {
+        HandlerRegistry.addPrimaryHandler(builder, store.loadTask, new ParamMapper(29), new StateTransforms(28), new e4_2(new SdkEventAction(this, EVENT_RETRY_LOAD)), 32);
+    }
+
+    /** Binds the store's complete task. */
+    private void bindCompleteTask(m_2 builder) {
         IntentBinder.bindTask(builder, store.completeTask, null, new ScreenLambda(26, this), null, new StateTransforms(29), new ComposeLambda(25, this), null, 74);
-        // The graph is built from everything registered on the builder above.
-        return new fd0.a_2(TransitionKt.buildTransitionGraph(builder));
+    }
+
+    /**
+     * Appends the handler to the builder's list for the given state class. When the class has no
+     * list yet, n0.s supplies one.
+     */
+    private static void addHandler(m_2 builder, KClass stateClass, fd0.h_2 handler) {
+        LinkedHashMap handlers = (LinkedHashMap) builder.d;
+        Object existing = handlers.get(stateClass);
+        ((Collection) (List) (existing == null ? n0.s(handlers, stateClass) : existing)).add(handler);
     }
 }
